Sign-in error handling in the login presenter breaks on some ordinary outcomes. If a Firebase sign-in task ends cancelled, the presenter calls getLocalizedMessage() on a missing exception and crashes. If the exception has no message, the dialog is blank. When the user simply backs out of the Google account picker, they get an error dialog with the raw status text, as if something had gone wrong. If the picker returns without data, the result handler crashes.

These outcomes should be handled quietly or with a readable message, and real failures should still be reported as they are today.

Today both Firebase completion handlers, onGoogleSignInComplete and onProfileSaveComplete, share the same failure branch: when the task is not successful they call showError(task.getException().getLocalizedMessage()). This assumes every unsuccessful task carries an exception with a message. The Tasks API does not promise that. A task that ends cancelled is unsuccessful but has no exception, so getException() returns null and the call fails with a NullPointerException inside a completion listener. An exception whose localized message is null is also possible. It reaches AlertDialog.setMessage as null and shows a dialog with no text.

The Google result path has a related gap. handleGoogleSignInResult treats every unsuccessful GoogleSignInResult the same way, and its comment says so outright: a cancelled result also shows its status text. Backing out of the account picker is a normal choice, not an error. Showing the user the status object's toString() at that moment is noise at best. There is a second problem. getSignInResult probably delegates to the Play services helper, which returns null when the returned intent carries no data. The next line, result.isSuccess(), then throws.

I want one private helper that both Firebase handlers call in their else branch, so the failure rules live in one place and the two branches cannot drift apart. The helper returns without a dialog when the task is cancelled or when there is no exception to describe. Otherwise it shows the exception's localized message. If that message is null it falls back to the exception's toString(), which always names at least the exception class. I considered adding a fixed fallback sentence instead. But the presenter has no string resources and no user-facing literals of its own today. Inventing wording here would be the only hard-coded text in the class, so the exception's own description is the better fallback.

For the Google result I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in library already in use. That needs one new import. A cancelled result now ends silently, and every other failure still goes through showError(result.getStatus().toString()) exactly as before. A null result returns early, because there is nothing to report and nothing to sign in with. I update the comment that currently claims cancelled results show their status text, since it would otherwise be false.

Here is one example. Suppose a Facebook credential sign-in fails because the credential belongs to another account. The task is unsuccessful, not cancelled, and carries an exception with a message. Before and after the change, the dialog shows that message, so nothing visible changes. A second example: the user opens the Google picker and presses back. The result is not a success and its status code is SIGN_IN_CANCELLED. Today an error dialog pops up with the raw status text. With the change nothing is shown and the user stays on the login screen. A Firebase task that ends cancelled currently crashes the app. Afterwards it is ignored.

What stays the same matters as much. Successful tasks still call googleClient.loadAccountProfile or facebookClient.saveProfile, followed by onUserSignedIn, in the same order. Request codes other than 33 are still ignored. showError keeps its signature, because FacebookLoginCallback calls it directly with a Facebook error message, and that path is untouched. No public or protected member changes its name or parameters, so UserPresenter and the listener classes compile as they are.

One subtlety is isCanceled() on the raw Task type. It is part of the Tasks API the file already imports, so no new dependency comes in. The raw Task parameter in the handlers stays raw, because the listener classes pass it that way. I also keep the unsuccessful-but-not-cancelled, no-exception case silent rather than inventing a message. That state should not occur for a completed task, and a dialog saying nothing useful would not help the user.

Tests should pin down four things. A cancelled task passed to either completion handler shows no dialog and does not throw. A failed task whose exception has a null message shows the exception's toString(). A Google result with the cancelled status code shows nothing, while any other failing status still shows the status text. A null sign-in result returns without calling signInWithGoogle or showError.

@@ -5,6 +5,7 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -73,6 +74,23 @@
         dialog.setMessage(message);
         dialog.setOnButtonClickListener(new DismissDialogClickListener(dialog));
         dialog.show();
+
+    }
+
+    /**
+     * Show the failure of a Firebase sign-in task, unless the task ended without an error
+     * @param task Unsuccessful Firebase sign-in task
+     */
+    private void showTaskError(Task task) {
+
+        // A cancelled task carries no exception and is not worth a dialog
+        if (task.isCanceled() || task.getException() == null) {
+            return;
+        }
+        Exception exception = task.getException();
+        String message = exception.getLocalizedMessage();
+        // Fall back to the exception description so the dialog is never blank
+        showError(message != null ? message : exception.toString());
 
     }
 
@@ -89,7 +107,7 @@
             googleClient.loadAccountProfile(account);
             context.getApp().onUserSignedIn();
         } else {
-            showError(task.getException().getLocalizedMessage());
+            showTaskError(task);
         }
 
     }
@@ -133,7 +151,7 @@
             facebookClient.saveProfile(profile);
             context.getApp().onUserSignedIn();
         } else {
-            showError(task.getException().getLocalizedMessage());
+            showTaskError(task);
         }
 
     }
@@ -161,10 +179,14 @@
         // ignored here. googleClient was created by that call.
         if (requestCode == 33) {
             GoogleSignInResult result = googleClient.getSignInResult(data);
+            if (result == null) {
+                // No result could be read from the returned intent; there is nothing to report.
+                return;
+            }
             if (result.isSuccess()) {
                 signInWithGoogle(result.getSignInAccount());
-            } else {
-                // Any unsuccessful result, including a cancelled one, shows its status text.
+            } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Failures show their status text; a sign-in the user backed out of shows nothing.
                 showError(result.getStatus().toString());
             }
         }
